When no module is marked as the default boot tab, the tab strategy's getDefaultWeTab returns null, even when the list holds perfectly usable tabs. Every host then has to choose its own start tab, and it may pick a tab whose module is hidden. I want an opt-in way to make the strategy itself fall back to the first tab, in display order, whose module is registered and not hidden. Because it is opt-in, existing users keep getting null as they do now. The host turns it on with setFallbackToFirstVisibleTab(true).

Today getDefaultWeTab walks the sorted tabs list once. For each tab it looks up the module in ModuleRegistry and returns the first tab whose module is non-null, not hidden and isDefaultBootTab. If nothing matches, it returns null, and it also returns null when the list is still empty because initTabData has not run. The gap is the first of those null cases. A perfectly normal configuration, where an administrator has simply not flagged any module as the boot tab, leaves the caller with nothing. Whoever receives that null has to invent a start tab without knowing which modules are hidden.

The strategy already has every piece of information a sensible fallback needs. It owns the display order, because sortTabs has run by the end of initTabData. It also already asks the registry about visibility. So the fallback belongs here, not in each host. The natural fallback is the first tab in sorted order whose module is registered and not hidden. That is exactly the current condition without the boot-tab flag, so the two paths agree on what "visible" means.

I make this opt-in rather than changing the default result. HomeActivity creates the strategy with the no-argument constructor and probably handles null today in its own way. Silently turning null into a tab would change which tab it opens without anyone asking for it. A private boolean field that starts false keeps every current caller on the old behaviour. A public setter, setFallbackToFirstVisibleTab, plus a matching getter lets a host turn the fallback on. The setter only flips the flag. It does not rebuild or re-sort the list, and the next getDefaultWeTab call reads the flag. Both new methods follow the file's RedirectProxy pattern, like every other method, so they stay patchable in the same way.

One alternative is a second loop after the first: scan once for the boot tab, and if that fails, scan again for the first visible tab. I prefer a single pass. While scanning, I skip tabs whose module is not shown, return at once on the first shown tab that is the boot tab, and remember the first shown tab I pass. At the end I return that remembered tab if the flag is on, and null otherwise. This keeps one registry lookup per tab, as now. It also keeps the early return at the same tab as before, because the order of the checks does not change which tab is the first to satisfy all three conditions.

To keep the two conditions from drifting apart, I move the "registered and not hidden" test into a small private helper, isShownModule, and use it in the loop. The helper's comment says plainly that an unregistered module counts as not shown. This matches the existing boot-tab rule, which also requires a non-null module. A tab for an unregistered module is still built and still in getWeTabs, but it can never become the default, with or without the fallback.

Two examples with the usual order: message, mail, contacts, work, knowledge. First, say no module is flagged as the boot tab and the message module is hidden. The current code returns null. With the new code and the flag off it still returns null. With the flag on it returns the mail tab, because message is skipped as not shown and mail is the first shown tab. Second, say contacts is flagged as the boot tab and shown. Both old and new code return the contacts tab whatever the flag says, because the boot-tab match returns before the fallback is considered. If every module is hidden or unregistered, the fallback has nothing to remember and the result is null even with the flag on. The same holds for an empty list before initTabData.

Custom order affects the fallback only through the sort. getDefaultWeTab walks the list in the order sortTabs left it, so if a custom order moves knowledge to the front and knowledge is shown, the fallback picks knowledge. That is what "first in display order" should mean. I do not re-sort inside getDefaultWeTab. The list is already sorted at the end of initTabData, and the existing comment there says so.

Several comments have to change so they stay true. The comment inside getDefaultWeTab currently says the method returns null when none qualifies. That stays true only when the flag is off, so I rewrite it to describe both paths. The class header comment lists what the getters read. I extend it with one sentence noting the optional fallback. The new field gets a short doc comment saying it is off by default.

Nothing else in the file needs to change. initTabData, sortTabs, getWeTabs and getWeTab do not read the new flag. The existing test calls initTabData, reads getWeTab("welink.knowledge").srcUrl and checks that getWeTab("") is null. It keeps compiling and gets the same values, since neither method is touched.

A test should pin down five things. With a registry where no module is the boot tab, getDefaultWeTab is null while the flag is off, and becomes the first shown tab in sorted order once the flag is on. A hidden module at the front of the order is skipped by the fallback. A flagged boot tab still wins over an earlier shown tab with the flag on. Before initTabData the result is null in both modes. The getter should report whatever the setter last stored, starting from false.

@@ -4,7 +4,8 @@
  * with its icon, home URL, English title and optional shortcut URL. It then applies the custom
  * order, name and icon and sorts the list. getWeTabs, getDefaultWeTab and getWeTab all read that
  * same list, so they find nothing before initTabData has run, and each later initTabData call
- * rebuilds it in place.
+ * rebuilds it in place. getDefaultWeTab can optionally fall back to the first registered, non-hidden
+ * tab when no module is marked as the default boot tab.
  */
 package huawei.w3;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<WeTab> tabs;
 
+    /**
+     * When true, getDefaultWeTab falls back to the first registered, non-hidden tab in sorted order
+     * if no module is marked as the default boot tab. Off by default, so null is returned as before.
+     */
+    private boolean fallbackToFirstVisibleTab;
+
     WeLinkTabStrategyCloud() {
         if (RedirectProxy.redirect("WeLinkTabStrategyCloud()", new Object[0], this,
                 RedirectController.huawei_w3_WeLinkTabStrategyCloud$PatchRedirect).isSupport) {
@@ -43,6 +50,27 @@
         }
         // Initial capacity 5 matches the five icons and English titles built in initTabData.
         tabs = new ArrayList<WeTab>(5);
+    }
+
+    /**
+     * Enables or disables the fallback used by getDefaultWeTab when no module is marked as the
+     * default boot tab. Takes effect on the next call; the tab list itself is not rebuilt.
+     */
+    public void setFallbackToFirstVisibleTab(boolean enabled) {
+        if (RedirectProxy.redirect("setFallbackToFirstVisibleTab(boolean)", new Object[]{enabled}, this,
+                RedirectController.huawei_w3_WeLinkTabStrategyCloud$PatchRedirect).isSupport) {
+            return;
+        }
+        fallbackToFirstVisibleTab = enabled;
+    }
+
+    public boolean isFallbackToFirstVisibleTab() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isFallbackToFirstVisibleTab()", new Object[0], this,
+                RedirectController.huawei_w3_WeLinkTabStrategyCloud$PatchRedirect);
+        if (result.isSupport) {
+            return (boolean) result.result;
+        }
+        return fallbackToFirstVisibleTab;
     }
 
     private String resolveHomeUrl(WeTab weTab, String originUrl) {
@@ -141,15 +169,34 @@
         }
 
         // Returns the first tab in sorted order whose module is registered, not hidden and marked
-        // as the default boot tab; it returns null when none qualifies or when the list is still
-        // empty.
+        // as the default boot tab. If none qualifies and the fallback is enabled, the first tab in
+        // sorted order whose module is registered and not hidden is returned instead; otherwise, or
+        // when the list is still empty, it returns null.
+        WeTab firstShown = null;
         for (WeTab weTab : tabs) {
             LegoCombo.Module module = ModuleRegistry.getInstance().getModule(weTab.moduleId);
-            if (module != null && !module.isHidden() && module.isDefaultBootTab()) {
+            if (!isShownModule(module)) {
+                continue;
+            }
+            if (module.isDefaultBootTab()) {
                 return weTab;
             }
-        }
-        return null;
+            if (firstShown == null) {
+                firstShown = weTab;
+            }
+        }
+        return fallbackToFirstVisibleTab ? firstShown : null;
+    }
+
+    private boolean isShownModule(LegoCombo.Module module) {
+        RedirectProxy.Result result = RedirectProxy.redirect(
+                "isShownModule(com.huawei.it.w3m.core.module.entity.LegoCombo$Module)", new Object[]{module}, this,
+                RedirectController.huawei_w3_WeLinkTabStrategyCloud$PatchRedirect);
+        if (result.isSupport) {
+            return (boolean) result.result;
+        }
+        // An unregistered module counts as not shown, matching the default boot tab check.
+        return module != null && !module.isHidden();
     }
 
     @Override
